The text box in the TextArea property sheet always asks for the same pixel height. With a larger system font or a high-DPI setup, barely two lines of the text fit, which makes multi-line content awkward to edit. The box should offer room for at least three lines of text in whatever font it uses. It should stay as compact as it is now where three lines already fit.

The multi-line text control gets its layout data from a GridData whose heightHint is the literal 43. That number is in pixels and knows nothing about the font the control draws with. The control is created with SWT.MULTI and SWT.V_SCROLL, so longer text can always be scrolled to, but how many lines are readable at once depends entirely on the font. The existing comment says the hint is there to keep the control compact, and that goal is still sensible. What is missing is a lower bound expressed in lines.

Two sets of numbers show it. With a line height of 13 pixels, three lines need 39, so 43 is enough and the box looks right. With a line height of 20 pixels, 43 gives two full lines and 3 pixels of a third. Under the new rule the first case yields the larger of 43 and 39, which is still 43, and the second yields the larger of 43 and 60, which is 60. A line height of 14 needs 42 and also stays at 43, while 15 is the first whole value that makes the box grow, to 45.

I considered simply raising the constant, but that wastes space for people with small fonts and only moves the point at which large fonts fail. Letting the box grab all spare vertical space would undo the compactness and make the height depend on the view rather than on the text. Measuring the font is the direct answer: SWT gives the line height through a GC and its FontMetrics. I keep 43 as the minimum, so nobody's box gets shorter and sheets where three lines already fit keep their requested height.

The measurement needs the real control, because its font is the one that matters, so the control has to exist before the hint is worked out. The toolkit is still set before createControl; only the setLayoutData call moves after the measurement. The GC is a native resource, so it is disposed in a finally block. I set the control's font on it explicitly so the metrics plainly belong to that font. The height is taken once, when the sheet is built; a font changed while the sheet is open takes effect the next time it is created, which I find acceptable. The hint applies to whatever control createControl returns. That is probably the text widget itself, but if it is a wrapping composite, its margins would eat into the three lines, so this is worth checking.

TextAreaPart constructs this editor, and the constructor is untouched, so nothing changes for it. A test should create the sheet on a display and compare the text control's heightHint with its font: it should be 43 for a font whose three lines fit in that, and exactly three line heights for a clearly larger one. Since the font is read during creation, the large-font case probably needs the test to call the height calculation on a control whose font it has set.

@@ -15,6 +15,7 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -97,12 +98,12 @@
         textPanel.setLayout(LayoutUtils.createGridLayout(naturalHorizontalSpace, internalVerticalSpace,
                 LayoutConstants.getSpacing().x, 0));
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-        // A fixed height hint keeps the multi-line control compact; longer text is reached through
-        // the vertical scroll bar requested below.
-        gridData.heightHint = 43;
         textEditor.setToolkit(toolkit);
-        textEditor.createControl(textPanel, SWT.MULTI | SWT.V_SCROLL).setLayoutData(
-                gridData);
+        Control textControl = textEditor.createControl(textPanel, SWT.MULTI | SWT.V_SCROLL);
+        // The height hint keeps the multi-line control compact but leaves room for three lines in
+        // the control's own font; longer text is reached through the vertical scroll bar.
+        gridData.heightHint = computeTextHeight(textControl, 3, 43);
+        textControl.setLayoutData(gridData);
         toolkit.paintBordersFor(textPanel);
 
         GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
@@ -116,4 +117,19 @@
         // The form, not the section, is returned as the root control.
         return form;
     }
+
+    /**
+     * Returns the height in pixels that shows the given number of text lines in the control's
+     * current font, but never less than the given minimum height.
+     */
+    static int computeTextHeight(Control control, int lines, int minimumHeight) {
+        GC gc = new GC(control);
+        try {
+            gc.setFont(control.getFont());
+            return Math.max(minimumHeight, lines * gc.getFontMetrics().getHeight());
+        } finally {
+            // The GC is a native resource and is not released with the control.
+            gc.dispose();
+        }
+    }
 }
